Opening a search result that belongs to a verse note can produce a reading with an impossible verse range. The start verse comes from the search result and the end verse from the note, and nothing checks that the two fit. If the note ends before the result's start verse, or the result has no start verse, the reading still carries that end verse. Such a result should open without an end verse, as a result that matches no note already does. Book, chapter, start verse, label and every sensible range, including a single-verse one, must stay as they are.

When a search result is clicked and function1 is present, the handler builds a Reading from two sources. Book name, chapter number, start verse and label come from the SearchResult, while the end verse comes from whichever VerseNote in the target state has an id that gives "note_<id>" equal to result.id. The end verse goes into the Reading exactly as the note holds it. The only case treated specially is a result that matches no note, which passes null.

The weakness is that start and end are never compared. The result is an object handed to the handler at construction, and the note list is read from state at click time, so the two can probably drift apart, for instance if a note is changed while old results are still on screen. Even without drift, a note with a badly entered range would go straight through. Whether the note form prevents that still has to be checked, but this is the point where the two halves of the range meet, so it is the right place to make sure they agree.

Take a result with id "note_7" and start verse 16. If note 7 ends at verse 18, the present lines pass 16 and 18, which is fine. If note 7 ends at verse 5, they pass 16 and 5, a range that runs backwards. With the new lines the first case still passes 18, and the second passes 16 with null as the end verse. A second example is a result whose start verse is null while its note ends at 5: today the Reading gets an end with no start, and afterwards both are null.

I choose to drop the unfit end verse, not to swap the two numbers. The start verse belongs to the result the user tapped, so turning 16 and 5 into 5 to 16 would open a different place from the one chosen. Raising the end to equal the start would be milder, but it would invent an end verse that the note does not hold. Null is already what this code hands over when there is no note, so whatever receives the Reading must cope with it today, and no new kind of value is introduced.

I put the lookup and the check together in a small private static method, verseEndFor, that takes the result and the note list. The alternative is to leave the loop inline and widen the conditional inside the constructor call, but that expression would then need a null test on the note, one on its end verse, one on the start verse and the comparison, all in one argument. In the method each of these reads as a plain step, and the click handler only says what it passes. The match on "note_" plus the id stays the same, and the first match still decides: if its end verse does not fit, the search does not go on to another note.

The null handling needs care because both verses are held as Integer. The start is tested before the loop, and the end is tested before the comparison, so nothing null is unboxed. The comparison is greater than or equal, so a note that covers one verse, say 16 to 16, keeps its end verse. A matching note without an end verse still gives null, as it does now.

The other branch, taken when function1 is null, needs no change. It hands over book, chapter and start verse only, so it can never produce a backwards range. One gap remains: if a note has moved but its end is still at or after the result's start, the end is accepted. Catching that would mean comparing against the note's own start verse, which is a separate question from an impossible range.

A test should click a handler in mode 2 with a recording callback and look at the Reading it receives. The cases worth pinning are an end after the start, an end equal to it, an end before it, a null start with a non-null end, a matching note with a null end, and a result that matches no note. In each of them the book, chapter, start verse and label should equal those of the result. The comments that describe this mode also need to mention the rule, since they now speak of a missing note as the only reason for a null end verse.

@@ -2,7 +2,8 @@
  * Groups four click handlers in one class, chosen by mode, and each returns c6.o_2.a. The
  * constructor fills state, controller, source and target, and each mode casts them to different
  * types. Mode 0 appends a listening chapter, mode 1 launches a TaskCoroutine on a scope, mode 2
- * opens a search result, and any other mode selects a CalmeVikDay.
+ * opens a search result, and any other mode selects a CalmeVikDay. In mode 2 a note's end verse
+ * is only used when it fits the start verse of the result.
  */
 package app.ui.screens;
 
@@ -42,6 +43,30 @@
         this.target = obj4;
     }
 
+    /**
+     * Returns the end verse of the note that the result stands for, or null when there is none to
+     * use. The start verse comes from the result and the end verse from the note, so the two may
+     * disagree. An end verse without a start verse, or one that lies before it, is left out.
+     */
+    private static Integer verseEndFor(SearchResult result, List<VerseNote> notes) {
+        Integer verseStart = result.verseStart;
+        if (verseStart == null) {
+            return null;
+        }
+        // Find the note whose result id is "note_<id>"
+        for (VerseNote item : notes) {
+            if (r6.k_2.b("note_" + item.getId(), result.id)) {
+                Integer verseEnd = item.getVerseEnd();
+                // An end equal to the start is a note on a single verse and is kept.
+                if (verseEnd != null && verseEnd >= verseStart) {
+                    return verseEnd;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -65,26 +90,19 @@
             case 2:
                 SearchResult result = (SearchResult) this.controller;
                 q6.c_2 function1 = (q6.c_2) this.state;
-                // With a reading callback present, the result becomes a Reading. Otherwise the
-                // three-argument callback in source gets the book, chapter and start verse, so the
-                // end verse and label are not passed on that path.
+                // With a reading callback present, the result becomes a Reading whose end verse
+                // never lies before its start verse. Otherwise the three-argument callback in
+                // source gets the book, chapter and start verse, so the end verse and label are
+                // not passed on that path.
                 if (function1 != null) {
                     String bookName = result.bookName;
                     int chapterNumber = result.chapterNumber;
                     Integer verseStart = result.verseStart;
                     List<VerseNote> list = (List<VerseNote>) ((p0.b1_2) this.target).getValue();
-                    // Find the note whose result id is "note_<id>"
-                    VerseNote note = null;
-                    for (VerseNote item : list) {
-                        if (r6.k_2.b("note_" + item.getId(), result.id)) {
-                            note = (VerseNote) item;
-                            break;
-                        }
-                    }
                     // Example: notes with ids 3 and 7 and a result id "note_7" pick the second
                     // note and pass its end verse. A result that matches no note passes null as
-                    // the end verse.
-                    function1.invoke(new Reading(bookName, chapterNumber, verseStart, note != null ? note.getVerseEnd() : null, result.label));
+                    // the end verse, and so does one whose note ends before the start verse.
+                    function1.invoke(new Reading(bookName, chapterNumber, verseStart, verseEndFor(result, list), result.label));
                 } else {
                     ((q6.f_2) this.source).b(result.bookName, result.chapterNumber, result.verseStart);
                 }
